In the server dialog, Submit can always be pressed, even when it would achieve nothing. With the current server still picked, it saves the same value again and refreshes the version. With nothing picked, the dialog closes silently as if it had worked. Once the user taps the other button, nothing shows which server is in use. We want Submit available, and visibly so, only when the pick would really change the server, and the server in use recognisable for as long as the dialog is open. Cancel and a real switch should behave as today.

The dialog offers two radio buttons, UAT and production, and a Submit action. When the view is built, setSelectedServer reads preferences.getServer() and checks the button that matches. From then on, the checked state has two meanings: at first it shows the server in use, and after a tap it shows what the user wants. The dialog keeps no sign of the first meaning once the second has replaced it.

Submit has a related weakness. Its click handler dismisses first and only then looks at the buttons. If radioUat is checked it calls update(SERVER_UAT), otherwise if radioProd is checked it calls update(SERVER_PRODUCTION), and if neither is checked it does nothing more. That last path closes the dialog exactly as a successful switch does. For a tool whose purpose is choosing which backend the app talks to, looking switched without being switched is the worst ambiguity.

Take a stored value of 0, which is production. The dialog opens with production checked, and pressing Submit straight away calls update(SERVER_PRODUCTION), saving 0 over 0 and asking the login screen to refresh its version. With the new behaviour the same opening state gives a selected server of 0, equal to the stored 0, so Submit is disabled and drawn at 0.4 alpha. Tapping UAT makes the selected server 1, which differs from 0, so Submit becomes enabled at full alpha, and pressing it calls update(SERVER_UAT) as it does now.

The second example is a stored value that matches neither constant, say 5. The when in setSelectedServer has no branch for it, so both buttons start unchecked. At present Submit then closes the dialog and saves nothing. Under the new rule the selected server is null, Submit stays disabled, and the user either picks a server or cancels. Any pick differs from 5, so either one can be submitted, which is the useful way out of that state.

I could make the click handler smarter instead, leaving the dialog open with a message when the pick changes nothing. That tells the user only after the press, and it needs wording for at least two cases. A disabled Submit gives the answer beforehand and needs no new text. It also leaves the handler simple: by the time it runs there is a server to save, and dismiss() can stay ahead of update() in the order it has today.

The enabled state has to follow the radio buttons, so both get the same checked-change listener, which recomputes the state from scratch. I prefer recomputing to trusting the callback's arguments, because switching buttons can produce two callbacks. If the buttons sit in a RadioGroup, which is probably the case, the newly checked button reports before the group clears the other one. For a moment both read as checked, and the second callback then settles the result. A handler that acted on a single callback could be left with the wrong answer.

The rule for reading the buttons moves into one helper, selectedServer, used both for the enabled state and for the click. Keeping two copies would invite a mismatch in which Submit is enabled for one server and saves another. The helper keeps the present precedence, so UAT still wins if both buttons are checked, and it returns null when neither is. The handler passes a non-null result to update and has no other path.

The listeners go on after setSelectedServer has done its pre-check, which keeps the existing comment about that order true. Since that first check fires no callback, refreshSubmit must also be called once by hand before the listeners are attached; otherwise Submit would open enabled. After a configuration change the framework restores a radio button's checked state once the view exists, and that goes through the same callback, so a pick carried across a rotation brings Submit to the right state too.

To keep the server in use recognisable, its radio button gets a bold typeface in the branch that pre-checks it. This is independent of the checked state, so it survives the user tapping the other button. I considered adding a suffix such as "current" to the label, but that means new text to word and translate, while bold uses what is already on screen. It does assume the name is the button's own text and not a separate view beside it, which still has to be checked in the layout. An unknown stored value marks neither button, which is honest.

Disabling a TextView stops clicks, but it changes the look only if its text colour has a disabled state, and I should not rely on that. Setting alpha alongside isEnabled makes the state visible either way. The 0.4 value goes into a named constant so that it is not an unexplained number inside the helper.

One existing use does go away: pressing Submit on the current server to force a version refresh. Since that saves the value already stored, I see no switch being lost, and it is exactly the empty action this change is meant to prevent. The dialog is opened by BaseActivity with the no-argument constructor, so I keep that untouched, and update keeps its signature and its work. The header comment says Submit saves whichever button is checked, so it needs to describe the new condition.

Tests should pin the states and not the styling details. With production stored, Submit starts disabled, becomes enabled on picking UAT, and is disabled again on going back to production. The mirror case with UAT stored matters as well, because of the precedence in selectedServer. With an unknown stored value Submit starts disabled, and either pick enables it. Finally, submitting a real change should save that server once and refresh the version, and the bold button should remain the stored one whichever button is checked.

@@ -1,18 +1,21 @@
 /*
  * Lets the user switch between the UAT and production servers. When the view is built, it reads
- * the stored server from SharedPreferencesManager and checks the matching radio button. Submit
- * dismisses the dialog, saves whichever button is checked, and asks the host LoginActivity to
- * refresh the app version. Because of the cast in update, the dialog has to be hosted by
- * LoginActivity.
+ * the stored server from SharedPreferencesManager, checks the matching radio button and shows its
+ * label in bold, so the server in use stays recognisable after another one is picked. Submit is
+ * only enabled while the picked server differs from the stored one. It dismisses the dialog,
+ * saves the pick, and asks the host LoginActivity to refresh the app version. Because of the cast
+ * in update, the dialog has to be hosted by LoginActivity.
  */
 package queq.cm.thammasatboard.core.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -57,21 +60,26 @@
         // current server.
         setSelectedServer(radioUat, radioProd)
 
+        // The pre-check above fires no listener, so the first state of Submit is set by hand.
+        val submit = view.findViewById<TextView>(R.id.submitServer)
+        refreshSubmit(submit, radioUat, radioProd)
+
+        val serverChecked = CompoundButton.OnCheckedChangeListener { _, _ ->
+            refreshSubmit(submit, radioUat, radioProd)
+        }
+        radioUat.setOnCheckedChangeListener(serverChecked)
+        radioProd.setOnCheckedChangeListener(serverChecked)
+
         view.findViewById<TextView>(R.id.cancelServer).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.submitServer).setOnClickListener(object : View.OnClickListener{
+        submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
                 dismiss()
-                // UAT wins if it is checked. If neither button is checked, nothing is saved, but
-                // the dialog is still dismissed.
-                if (radioUat.isChecked){
-                    update(SERVER_UAT)
-                }else{
-                    if (radioProd.isChecked){
-                        update(SERVER_PRODUCTION)
-                    }
+                // Submit is disabled while nothing is picked, so there is a server to save here.
+                selectedServer(radioUat, radioProd)?.let { server ->
+                    update(server)
                 }
             }
 
@@ -88,11 +96,36 @@
         when(preferences.getServer()){
             SERVER_PRODUCTION->{
                 prod.isChecked = true
+                markCurrentServer(prod)
             }
             SERVER_UAT->{
                 uat.isChecked = true
+                markCurrentServer(uat)
             }
         }
+    }
+
+    // Bold does not depend on the checked state, so it still points at the stored server after the
+    // user picks the other one.
+    private fun markCurrentServer(button : RadioButton){
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    // The picked server, or null if neither button is checked. UAT wins if both are checked.
+    private fun selectedServer(uat : RadioButton,prod : RadioButton) : Int? {
+        return when {
+            uat.isChecked -> SERVER_UAT
+            prod.isChecked -> SERVER_PRODUCTION
+            else -> null
+        }
+    }
+
+    // Enables Submit only for a pick that would change the stored server.
+    private fun refreshSubmit(submit : TextView,uat : RadioButton,prod : RadioButton){
+        val server = selectedServer(uat, prod)
+        val changesServer = server != null && server != preferences.getServer()
+        submit.isEnabled = changesServer
+        submit.alpha = if (changesServer) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -105,4 +138,9 @@
         activity.updateAppVersion()
     }
 
+    private companion object {
+        // Dims Submit while it is disabled, whatever text colour the layout gives it.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
